When the master agreement is stopped and it has more than one service point linked to it, only one of those links receives a stop meter read. The others are silently passed over, so the agreement ends with incomplete stop readings. Every linked service point should get its own latest removal meter read as its stop read when the agreement is stopped. A point with no meter history should be treated as the single handled point is today: its stop read is set to empty. Agreements with one linked point, or none, must behave as they do now.

The last part of invoke has a simple job: once the agreement has been activated or terminated, its link to a service point should carry the removal meter read as the stop meter read. The code reads SP_ID and SA_SP_ID from CI_SA_SP for the agreement, so it already fetches every link. The trouble starts after that, in how the rows are used.

The loop over rows does nothing but assign. Each pass overwrites spId and saSpId, and the meter history query and the write to the link sit after the loop. By then only the values of the final row survive. The comment above the loop says so openly: with several linked service points, only the last row's point and link are updated. No error is raised for the others; they just keep whatever stop read they had.

It is also not settled which link wins. The query on CI_SA_SP has no ORDER BY, so the last row is whichever one the database happens to return last. Two agreements with the same shape could have different links filled in. Sorting the rows would make the choice repeatable, but it would still leave the rest unfilled, so ordering is not the cure.

Take an agreement with two links. The first row has SP_ID 1000000001 and SA_SP_ID 5000000001, and the second has SP_ID 1000000002 and SA_SP_ID 5000000002. The latest removal reads are 7001 for the first point and 7002 for the second. Under the present lines spId ends as 1000000002 and saSpId as 5000000002, so link 5000000002 gets 7002 and link 5000000001 is never touched. Under the new lines the first pass gives 7001 to link 5000000001 and the second gives 7002 to link 5000000002.

The smallest fix would be to move the closing brace of the loop down, so that the history query and the write fall inside it. That has a trap. RemMrId is declared once at the top of invoke and is assigned only when history rows exist. If the first point had read 7001 and the second had no history, the second pass would still hold 7001 and write another point's read onto the second link. I would have to remember to reset the variable on each pass, and the next person to touch the loop would have to remember it too.

So I prefer to give each step its own private method and let invoke run a short loop over the links. findServicePointLinks returns the rows for the agreement, findLatestRemovalMeterRead takes one service point id and returns its read or null, and setStopMeterRead writes one read to one link. Nothing is shared between passes, so a read cannot leak from one point to the next. With the same two links and no history for the second point, link 5000000001 gets 7001 and link 5000000002 gets null.

Another option is a single query that joins the links to the meter history and picks the latest removal per point. It would save round trips, but it needs a per-group maximum and an outer join to keep points without history. That is harder to read and would replace two statements that already do what is wanted for one point. An agreement probably has few links, so one history query per link is a fair price. I keep the text of both statements exactly as it is.

The case without meter history deserves a deliberate decision. Today the stop read is set to null when the history query returns no rows, and the existing comment records that. I keep this and apply it to every link. Skipping such links would be gentler on existing values, but it would change what happens for an agreement with a single point, and nothing here suggests that is wanted.

This does widen what gets written. A link that was passed over before kept its old stop read; now it is set to the latest removal read, or to null if its point has no history. That follows from treating all links alike, but it still has to be checked whether an agreement can carry links that were closed at an earlier date, with a stop read worth preserving. The present code makes no such distinction for the link it does handle, so I do not introduce one on a guess.

An agreement with no links needs no special branch any more. The present lines test rows.size() before doing anything, while a loop over an empty list simply does not run, with the same effect. For one link the loop runs once with the same point id and link id as today, the same history query and the same write, so the result is identical.

If one service point appears in two links of the same agreement, both links receive the same latest removal read. The history query depends only on the point id, so that is the natural outcome, and the lookup just runs twice. The order in which the links are handled no longer matters, because each one is written independently, and that is why the missing ORDER BY on the link query can stay as it is.

One thing changes in the flow of statements: the history query now runs while invoke is still walking through the link rows, where before the walk was finished first. The rows come from prepareStatement.list(), which hands back a List, and each lookup creates its own prepared statement. I expect the list to be independent of later statements, and an integration test with two links would confirm it.

A few things have to follow along. The locals at the top of invoke that carried values out of the loop lose their purpose, and so do the two query strings and the shared statement variable. servicePoint_Id was assigned in the loop and never used for the lookup, which takes the plain spId, so it goes together with its import. The opening comment of the file speaks of the agreement's service point in the singular and must describe every link, including the null case. The write itself still reads the link's DTO, changes only the stop read and sets it back, so the other values of each link are kept.

A test should pin down the two-link case first, with different removal reads, and check that each link ends up with the read of its own point. The second case should put a point without history after one that has it, and check that its link holds null and not its neighbour's read; that guards against the leak described above. A single link with several history rows should still get the newest removal, and an agreement without links should pass through with no write to any link.

@@ -3,8 +3,9 @@
  * come before invoke, which reads the account from the stored case. invoke looks for pending-stop
  * service agreements of service type E on that account whose type is not a sub agreement, and
  * takes the one with the latest start. It activates or terminates that agreement as of the process
- * date. It then gives the agreement's service point the latest removal meter read from that
- * point's meter history as its stop meter read. The three result getters return null.
+ * date. It then goes through every service point linked to that agreement and gives each link the
+ * latest removal meter read from that point's own meter history as its stop meter read. A link
+ * whose point has no meter history gets null. The three result getters return null.
  */
 package com.norritec.cm.domain.cac.algorithm;
 
@@ -24,7 +25,6 @@
 import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreementServicePoint_DTO;
 import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreementServicePoint_Id;
 import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement_Id;
-import com.norritec.ccb.domain.customerinfo.servicePoint.entity.ServicePoint_Id;
 import com.norritec.ccb.domain.meterread.meterRead.entity.MeterRead_Id;
 import com.norritec.ccb.domain.todo.toDoCase.entity.ToDoCase;
 import com.norritec.cm.domain.common.MessageRepository;
@@ -68,15 +68,7 @@
 
 	@Override
 	public void invoke() {
-		PreparedStatement prepareStatement = null;
-        String sqlQuery = null;
-        String sqlQueryRemMrId =null;
         ServiceAgreement_Id masterSA = null;
-        ServicePoint_Id servicePoint_Id = null; 
-        String spId = null;
-        String saSpId = null;
-        String rmMrId = null;
-        MeterRead_Id RemMrId = null;
 		account_Id = toDoCase.getAccountId();
 		
 		StringBuilder strQuery = new StringBuilder();
@@ -110,42 +102,63 @@
 		// time.
 		sa.activateOrTerminate(getProcessDateTime().getDate());  
 		
-		//set the stop meter read on the SA service point
-		sqlQuery = new StringBuilder(" SELECT  SP_ID,SA_SP_ID ")
+		//set the stop meter read on every SA service point
+		for (SQLResultRow row : findServicePointLinks(masterSA)) {
+			// Each link gets the read of its own service point, never that of another one.
+			String spId = row.getString("SP_ID");
+			String saSpId = row.getString("SA_SP_ID");
+			setStopMeterRead(saSpId, findLatestRemovalMeterRead(spId));
+		}
+	}
+
+	/**
+	 * Reads all links between the given service agreement and its service points.
+	 *
+	 * @param masterSA id of the service agreement
+	 * @return one row per link with SP_ID and SA_SP_ID, empty when nothing is linked
+	 */
+	private List<SQLResultRow> findServicePointLinks(ServiceAgreement_Id masterSA) {
+		String sqlQuery = new StringBuilder(" SELECT  SP_ID,SA_SP_ID ")
                    .append(" FROM CI_SA_SP WHERE SA_ID = '").append(masterSA.getIdValue()).append("' ")
                    .toString();
-        	prepareStatement = createPreparedStatement(sqlQuery);
-        	prepareStatement.execute();
-        	List<SQLResultRow> rows = prepareStatement.list();
+		PreparedStatement prepareStatement = createPreparedStatement(sqlQuery);
+		prepareStatement.execute();
+		return prepareStatement.list();
+	}
         	
-        	if(rows.size()> 0) {
-        		// Each row overwrites spId and saSpId, so with several linked service points only
-        		// the last row's point and link are updated.
-        		for (SQLResultRow row : rows) {
-        			spId = row.getString("SP_ID");
-        			servicePoint_Id = new ServicePoint_Id(spId);
-        				saSpId = row.getString("SA_SP_ID");
-        		}
-        		// Orders removal times newest first, so the first row holds the latest removal
-        		// meter read for that service point.
-        		sqlQueryRemMrId = new StringBuilder(" SELECT REMOVAL_MR_ID,REMOVAL_DTTM FROM CI_SP_MTR_HIST where sp_id= '")
+	/**
+	 * Finds the latest removal meter read in the meter history of one service point.
+	 *
+	 * @param spId id of the service point
+	 * @return the meter read id, or null when the point has no meter history rows
+	 */
+	private MeterRead_Id findLatestRemovalMeterRead(String spId) {
+		// Orders removal times newest first, so the first row holds the latest removal
+		// meter read for that service point.
+		String sqlQuery = new StringBuilder(" SELECT REMOVAL_MR_ID,REMOVAL_DTTM FROM CI_SP_MTR_HIST where sp_id= '")
         				.append(spId).append("' ORDER BY REMOVAL_DTTM DESC ")
         				.toString();
-        		prepareStatement = createPreparedStatement(sqlQueryRemMrId);
-        		prepareStatement.execute();
-        		// With no meter history rows, RemMrId stays null and the stop meter read is set to
-        		// null.
-        		if(prepareStatement.list().size() >0) {
-        			rmMrId = prepareStatement.firstRow().getString("REMOVAL_MR_ID");
-        			RemMrId = new MeterRead_Id(rmMrId);
-        		}
-        		ServiceAgreementServicePoint_Id agreementServicePoint_Id = new ServiceAgreementServicePoint_Id(saSpId);
-        		// Reads the link's DTO, changes only the stop meter read, and writes it back with
-        		// setDTO, so the link's other values are kept.
-        		ServiceAgreementServicePoint_DTO serviceAgreementServicePoint_DTO = agreementServicePoint_Id.getEntity().getDTO();
+		PreparedStatement prepareStatement = createPreparedStatement(sqlQuery);
+		prepareStatement.execute();
+		if (prepareStatement.list().size() > 0) {
+			return new MeterRead_Id(prepareStatement.firstRow().getString("REMOVAL_MR_ID"));
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the stop meter read on one link between a service agreement and a service point.
+	 *
+	 * @param saSpId id of the link
+	 * @param stopMeterReadId the read to set; null sets the stop meter read to null
+	 */
+	private void setStopMeterRead(String saSpId, MeterRead_Id stopMeterReadId) {
+		ServiceAgreementServicePoint_Id agreementServicePoint_Id = new ServiceAgreementServicePoint_Id(saSpId);
+		// Reads the link's DTO, changes only the stop meter read, and writes it back with
+		// setDTO, so the link's other values are kept.
+		ServiceAgreementServicePoint_DTO serviceAgreementServicePoint_DTO = agreementServicePoint_Id.getEntity().getDTO();
         		
-        		serviceAgreementServicePoint_DTO.setStopMeterReadId(RemMrId);
-        		agreementServicePoint_Id.getEntity().setDTO(serviceAgreementServicePoint_DTO);
-        	}
+		serviceAgreementServicePoint_DTO.setStopMeterReadId(stopMeterReadId);
+		agreementServicePoint_Id.getEntity().setDTO(serviceAgreementServicePoint_DTO);
 	}
 }
